The scheme and permission test covers only ordinary inputs: scopes with one include and one exclude on different branches, and permission lookups on non-empty member lists. Nothing checks an exclude that cancels its own include, a repeated include, or an empty member list. These are the inputs most likely to break set arithmetic or all-members checks, so they should be covered.

The test boots a small Entity tree and works through two subjects. The scope part builds a `DimensionScope` that takes in the whole tree from 1000 with code 50 and excludes the P2 branch with `addDimeMemRange(1002L, 50, 1)`. It then builds a second scope on P1 with code 90, which gives only E1 and E2. The permission part calls the three `match…PermMembers` methods, the by-number variant and `isAllReadOrWritePerm` on lists that always contain at least two members. Every input is well formed and non-empty, so the boundaries of the include-minus-exclude logic and of the list-based checks are never tested.

On the scope side I want two extra cases. The first includes the root with code 50 and then excludes the same root with code 50. Include minus exclude should then be empty: `getResolveScopes()` and `getResolveScopeIds()` are both empty, and `contains("Entity")` is false. This is the extreme case of the P2 exclusion the test already checks, so its expected result follows from the behaviour already asserted. An implementation that kept the range root out of the exclusion would fail here. The second case adds the P1 code-90 range twice. Because both resolve methods return sets, the result must match the single-range `base` scope: numbers E1 and E2, ids 1003 and 1004. A duplicate range must not change or double anything.

On the permission side, I pass empty lists to each match method and expect an empty set back. For `isAllReadOrWritePerm` with an empty list, the existing comment already states the rule: the check holds while no listed member lacks permission. With no listed members it must be true. That pins down the vacuous case, which an implementation built on "any member found" rather than "no member missing" would get wrong. I also add a by-number call with E1 and E3. The data gives E1 read-only and leaves E3 without a record, so E3 is writable and the no-permission answer is empty. Today only the case where one number, E2, comes back is checked.

I could put the empty-list checks into a separate test method. That would mean booting the model again, and it would split the story the file tells about one tree. So I keep them next to the assertions they extend. The empty lists are typed locals built with `Arrays.asList()`. Target typing gives them `List<Long>` and `List<String>` without a new import. I leave the admin section alone, because the manager reboot is about what changes for an administrator, not about list edge cases.

Compared with today's inputs: the exclusion of 1002 removes P2 and E3 and leaves four members. Excluding 1000 itself has to leave zero. The existing no-permission call on 1001, 1003, 1004 and 1005 gives {1004}. The same call on an empty list has to give an empty set, not an error. No existing assertion is loosened or removed.

@@ -72,6 +72,19 @@
         // A range on P1 with code 90 resolves to E1 and E2 only, without P1 itself.
         base.addDimeMemRange(1001L, 90);
         assertEquals(new HashSet<>(Arrays.asList("E1", "E2")), base.getResolveScopes());
+        // Excluding the very range that was included leaves nothing, not even its root.
+        DimensionScope emptyScope = new DimensionScope("1", entity);
+        emptyScope.addDimeMemRange(1000L, 50);
+        emptyScope.addDimeMemRange(1000L, 50, 1);
+        assertTrue(emptyScope.getResolveScopes().isEmpty());
+        assertTrue(emptyScope.getResolveScopeIds().isEmpty());
+        assertFalse(emptyScope.contains("Entity"));
+        // The same include range given twice resolves to what it resolves to once.
+        DimensionScope twice = new DimensionScope("1", entity);
+        twice.addDimeMemRange(1001L, 90);
+        twice.addDimeMemRange(1001L, 90);
+        assertEquals(base.getResolveScopes(), twice.getResolveScopes());
+        assertEquals(new HashSet<>(Arrays.asList(1003L, 1004L)), twice.getResolveScopeIds());
 
         // permissions: E1 read only, E2 none, the rest read and write (no default record)
         PermissionService perm = PermissionServiceImpl.getInstance(1L);
@@ -90,6 +103,17 @@
         // while a list including 1004 fails.
         assertTrue(perm.isAllReadOrWritePerm(100L, ENTITY, Arrays.asList(1001L, 1003L)));
         assertFalse(perm.isAllReadOrWritePerm(100L, ENTITY, Arrays.asList(1003L, 1004L)));
+        // Readable E1 and writable E3 by number: none of them lacks permission.
+        assertTrue(perm.matchNoPermMembersByNum(100L, ENTITY, Arrays.asList("E1", "E3")).isEmpty());
+        // Empty requests give empty answers, and with no member listed none lacks permission,
+        // so the all-members check holds.
+        List<Long> noIds = Arrays.asList();
+        List<String> noNums = Arrays.asList();
+        assertTrue(perm.matchNoPermMembers(100L, ENTITY, noIds).isEmpty());
+        assertTrue(perm.matchReadPermMembers(100L, ENTITY, noIds).isEmpty());
+        assertTrue(perm.matchWritePermMembers(100L, ENTITY, noIds).isEmpty());
+        assertTrue(perm.matchNoPermMembersByNum(100L, ENTITY, noNums).isEmpty());
+        assertTrue(perm.isAllReadOrWritePerm(100L, ENTITY, noIds));
 
         // a model manager writes everywhere
         Start.boot(data(",\"bcm_modelmanager\":[{\"model\":1,\"user\":1001}]"));
